When a campaign has no name, which is the default whenever the name is missing from the data, the campaign card shows an empty title. The card should fall back to the first non-blank line of the campaign's message, shortened with an ellipsis if it is long, so an unnamed campaign can still be recognised in the list. Named campaigns should look exactly as they do now.

The card reads its heading from `title`, and `joinNames` fills that field straight from `name`. The bitmask constructor sets `name` to an empty string whenever bit 2 is missing, and the stats-only constructor always sets it to "". Both routes end in `joinNames`, so any campaign saved without a name gets an empty `title`. The card then has a blank heading with only the message below it. The message is the one piece of text that usually identifies such a campaign, so it is the natural source for a fallback.

I want the fallback to live where `title` is derived, in `joinNames`, and not in the card. The card code is one of several readers of these joined names, and the model already exists to turn raw fields into display names. I keep `name` itself untouched. `equals`, `hashCode` and `toString` look only at the fourteen raw fields, so deriving `title` differently changes none of them. I also leave `message` alone. The detail screen probably relies on its exact text, and `isBlank` checks on it keep working as before.

The rules are these. A non-blank `name` is used as it is, not trimmed, so today's titles stay character for character. Otherwise I split `messageText` on newlines and take the first line that is non-blank after trimming. Trimming also removes a trailing `\r` from CRLF text. If that line is longer than 40 characters I cut it to 40, trim the end again so no space sits before the ellipsis, and add "\u2026". If the cut would split a surrogate pair, I cut one character earlier so an emoji at the boundary is not broken. If the message is blank too, `title` stays as `name`, as today. The card probably has no placeholder text of its own, and inventing a string resource here is out of scope.

Two examples. With seen 33, `name` and `messageText` are both "", so `title` is "" before and after. Take a campaign with an empty `name` and a `messageText` of "Spring sale: 20% off all plants this weekend only\nDetails inside". Today its title is "". With the fallback, the first line is 49 characters, and cutting at 40 gives "Spring sale: 20% off all plants this wee\u2026". A campaign named "Autumn" keeps "Autumn" either way.

Tests should cover a blank `name` with a short message, a long first line with the ellipsis, leading blank lines, a message that is entirely whitespace, a surrogate pair sitting at positions 39–40, and a name made only of spaces. That last case falls back, because a whitespace-only heading is as empty as "". The comment that lists the card's names says `title = name`, so it has to describe the fallback.

@@ -32,7 +32,7 @@
     public final String sentAt;
     public final JsonObject stats;
     public final String status;
-    /** The campaign card's names for the fields above: title = name, type = campaignType, audience = segment, message = messageText, imageRef = creativeFile, statusCounts = stats. */
+    /** The campaign card's names for the fields above: title = name (or, when name is blank, the first non-blank line of messageText, see cardTitle), type = campaignType, audience = segment, message = messageText, imageRef = creativeFile, statusCounts = stats. */
     public String title;
     public String type;
     public String audience;
@@ -114,8 +114,38 @@
         joinNames();
     }
 
+    /** Longest message line, in characters, that the card shows as a fallback title before cutting it. */
+    private static final int TITLE_FALLBACK_LENGTH = 40;
+
+    /**
+     * The card title: name when it has non-blank text; otherwise the first non-blank line of
+     * messageText, cut to TITLE_FALLBACK_LENGTH characters with an ellipsis; otherwise name as it is.
+     */
+    private String cardTitle() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.messageText != null) {
+            for (String line : this.messageText.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.length() <= TITLE_FALLBACK_LENGTH) {
+                    return trimmed;
+                }
+                int cut = TITLE_FALLBACK_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                    cut--;
+                }
+                return trimmed.substring(0, cut).trim() + "\u2026";
+            }
+        }
+        return this.name;
+    }
+
     private void joinNames() {
-        this.title = this.name;
+        this.title = cardTitle();
         this.type = this.campaignType;
         this.audience = this.segment;
         this.message = this.messageText;
